The NBT key names "half" and "facing" and the 0/1 encoding of the stair half are each spelled out separately in the read and write paths. If one side is edited without the other, saved stairs and update packets stop round-tripping. Each should be defined once, and the stored format must stay exactly as it is.

Today func_145839_a and func_189515_b each hard-code the literals "half" and "facing". The half conversion is written twice as two inverse ternaries. The read side maps 0 to BOTTOM and anything else to TOP. The write side maps BOTTOM to 0 and everything else to 1. Nothing ties these pairs together, so a typo in one key, or a changed mapping on one side, compiles fine and breaks saves, the update tag and the update packet all at once, because all three go through the same compound.

I want one definition per key and one place that owns the half encoding. I will add two private constants for the key names. I will also add a pair of private static helpers, halfFromIndex and halfToIndex, placed next to each other so the mapping and its inverse are read together. The existing comment about BOTTOM and TOP moves onto the helpers. I considered one helper per direction that takes the compound and does the read or write itself. That hides the key name again and adds no clarity, so the plain constants plus the encoding helpers are simpler. I leave facing alone on purpose. It is read as EnumFacing.values()[...] and written with func_176745_a(). Switching the read to a lookup that wraps or clamps would change what an out-of-range value does, and the comment documents that such a value throws.

Behaviour has to stay byte-for-byte the same. A TOP stair still writes half=1, and a NORTH stair still writes facing=2. A compound with half=2 still reads as TOP, because the helper keeps the `== 0` test rather than `== 1`. A facing of 7 still throws ArrayIndexOutOfBoundsException. The key strings keep their exact values, so existing worlds and clients are unaffected.

The existing reload tests already pin this down: they write a tile to a fresh compound, read it into a new instance, and check getHalf and getFacing. A useful extra case is reading a compound whose half is a non-zero value other than 1 and checking that it comes back as TOP.

@@ -23,23 +23,34 @@
 import net.minecraft.world.World;
 
 public class TileEntityColoredStairs extends TileEntity {
+    private static final String NBT_HALF = "half";
+    private static final String NBT_FACING = "facing";
+
     private BlockStairs.EnumHalf half = BlockStairs.EnumHalf.BOTTOM;
     private EnumFacing facing = EnumFacing.EAST;
+
+    // BOTTOM is stored as 0 and TOP as 1; on reading, BOTTOM for 0 and TOP otherwise.
+    private static BlockStairs.EnumHalf halfFromIndex(int index) {
+        return index == 0 ? BlockStairs.EnumHalf.BOTTOM : BlockStairs.EnumHalf.TOP;
+    }
+
+    private static int halfToIndex(BlockStairs.EnumHalf half) {
+        return half == BlockStairs.EnumHalf.BOTTOM ? 0 : 1;
+    }
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // BOTTOM for 0 and TOP otherwise.
-        this.half = compound.func_74762_e("half") == 0 ? BlockStairs.EnumHalf.BOTTOM : BlockStairs.EnumHalf.TOP;
+        this.half = halfFromIndex(compound.func_74762_e(NBT_HALF));
         // The stored integer is used directly as an index into EnumFacing.values(), so it must be
         // 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
-        this.facing = EnumFacing.values()[compound.func_74762_e("facing")];
+        this.facing = EnumFacing.values()[compound.func_74762_e(NBT_FACING)];
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
-        compound.func_74768_a("half", this.half == BlockStairs.EnumHalf.BOTTOM ? 0 : 1);
-        compound.func_74768_a("facing", this.facing.func_176745_a());
+        compound.func_74768_a(NBT_HALF, halfToIndex(this.half));
+        compound.func_74768_a(NBT_FACING, this.facing.func_176745_a());
         return super.func_189515_b(compound);
     }
 
